When loading a block's data throws, or applying the loaded data to the page throws, the failure is only logged. That block then keeps its initial look for as long as the page is shown, and the page can neither learn of it nor try again without starting over. Let a page optionally observe how many of its loads have failed, and let it run just those again, leaving blocks that succeeded alone. Cancelled loads and loads with nothing to apply are not failures. Existing callers should need no change and see the same states as today.

Today a failure ends at the logger. In `launchLoader` the general catch calls `logger.logError` and yields null, the elvis turns that null into `return@launch`, and the loader lambda goes out of reach. `publish` does much the same one step later: if `updateState` throws, it logs and returns. In both cases the block keeps whatever `initialState` gave it, and nothing outside this class can tell that apart from a load still in progress.

Calling `beginSync` again is no real way out. It cancels the current scope, replaces the blocks and publishes the initial state again, so blocks that are already filled fall back. It also runs only what is in `pendingLoaders`, and a loader that has run is no longer there, so the caller would have to queue every block anew. One failed request should not cost the whole page.

The class already holds the one thing a retry needs, the loader itself. So I keep failed loaders in a list of their own and add `retryFailed`, which empties that list and sends each entry through `launchLoader` again. A retried load takes the same path as a first one: same cancellation, same logging, same publishing. I prefer this to automatic retries inside `launchLoader`, because a delay and an attempt count would be guesses here, and the page knows better when trying again makes sense, for instance when the user taps a button.

The page also has to know that there is something to retry. State `S` is opaque to this class, so I cannot put a failure marker into it, and a new abstract member would break `PDPBlocksStateUpdater`, which extends this class. The state already goes out through a `MutableLiveData` that the caller hands to `beginSync`, so the failure count does the same through a fourth parameter, `failedLoads`, which defaults to null. Kotlin calls with three arguments still compile, and with null no count goes anywhere.

Take a page with three loaders A, B and C, where B throws an IOException. Under the present lines the page gets the initial state and then one state each for A and C; B leaves a log entry and is gone. Under the new lines the same three states come out, and `failedLoads` goes from 0 to 1 when B fails. Calling `retryFailed` sets it back to 0 and runs only B. If B now succeeds, a state with B's data follows; if it throws again, the count returns to 1 and B can be retried once more.

A failing `updateState` counts as well. To the page the result is identical, an unfilled block, and a fresh load may bring data that can be applied. For that `publish` returns whether the payload was applied, and `launchLoader` records the loader when it was not. The guard in `publish` for a missing `stateLiveData` now returns false too, but that only happens once the page is detached, and the recording step ignores that case. A null payload still leaves through the elvis before `publish`, so a loader with nothing to say is never counted.

Cancellation stays apart. The first catch rethrows CancellationException, so loads stopped by `detach` or by a new `beginSync` are not recorded. The same holds for a loader that ends itself with `withTimeout`, since its exception is a CancellationException too; such a load is dropped silently now and remains so. Counting it would mean telling a timeout from a real cancellation, and I would rather leave that as a separate decision.

There is one trap with pages that have gone. A loader can throw its own exception just after its scope was cancelled, and that exception may still reach the general catch. Without a check, an old page's loader would land in the new page's list and raise its count. `recordFailure` therefore compares the scope the loader was started in with the current `scope` and ignores the failure when they differ. After `detach` the current scope is null, so nothing matches.

For threading I rely on what the class already does: coroutines of `syncScope` run on `uiContext`. Failures are recorded there, and `retryFailed` does its work inside a launch on the same scope, so the list and the count are touched in one place and the `LiveData` value is set where the state's is. It also makes a double tap harmless, since the second call finds an empty list and stops before publishing or launching anything.

The list belongs to one page. `beginSync` gives it a fresh list next to the fresh blocks and publishes 0 right after the initial state, so an observer reused from an earlier page does not keep an old count. `detach` drops both the list and the reference to the caller's live data, which also frees whatever the loaders capture. The last count stays in the caller's object, just as the last state does.

Tests should pin the A, B, C case: the count after the failure, that only B's loader runs a second time, and that the count is 0 after a successful retry. Further cases are an `updateState` that throws once, a null payload that leaves the count at 0, a retry with nothing failed, and a loader that throws its own exception after a second `beginSync` and must not show up in the new page's count. A `beginSync` call with three arguments and a failing loader should publish the same states as now.

@@ -18,6 +18,9 @@
  * concurrently) and the state [S] it returns is published.
  *
  * Loaders queued before [beginSync] wait for it; [detach] cancels the loads still running.
+ *
+ * A loader that fails, or whose payload can't be applied, is kept until the next [beginSync] or
+ * [detach], and [retryFailed] runs the kept ones again. A cancelled load is not a failure.
  */
 abstract class BlocksStateUpdater<P, S, V>(
     private val uiContext: CoroutineContext,
@@ -35,18 +38,33 @@
     private var blocks: MutableList<V> = mutableListOf()
     private var stateLiveData: MutableLiveData<S>? = null
 
-    /** Shows [blocks] with [initialState] in [liveData] and runs the loaders queued so far. */
-    fun beginSync(blocks: List<V>, initialState: S, liveData: MutableLiveData<S>) {
+    // Both are used on uiContext only while a page is shown
+    private var failedLoaders = mutableListOf<suspend () -> P?>()
+    private var failedLoadsLiveData: MutableLiveData<Int>? = null
+
+    /**
+     * Shows [blocks] with [initialState] in [liveData] and runs the loaders queued so far.
+     * [failedLoads], if given, gets the number of loaders that [retryFailed] would run again.
+     */
+    fun beginSync(
+        blocks: List<V>,
+        initialState: S,
+        liveData: MutableLiveData<S>,
+        failedLoads: MutableLiveData<Int>? = null
+    ) {
         scope?.cancel()
         val syncScope = CoroutineScope(SupervisorJob() + uiContext)
         scope = syncScope
         this.blocks = blocks.toMutableList()
         stateLiveData = liveData
+        failedLoaders = mutableListOf()
+        failedLoadsLiveData = failedLoads
         val loaders = synchronized(pendingLoaders) {
             pendingLoaders.toList().also { pendingLoaders.clear() }
         }
         syncScope.launch {
             liveData.value = initialState
+            failedLoads?.value = 0
             loaders.forEach { launchLoader(syncScope, it) }
         }
     }
@@ -61,11 +79,28 @@
         }
     }
 
-    /** Stops publishing and cancels the loads still running. */
+    /**
+     * Runs the failed loaders of the current page again; blocks already loaded are left alone.
+     * Does nothing when no loader failed or no page is shown.
+     */
+    fun retryFailed() {
+        val syncScope = scope ?: return
+        syncScope.launch {
+            val loaders = failedLoaders.toList()
+            if (loaders.isEmpty()) return@launch
+            failedLoaders.clear()
+            publishFailedLoads()
+            loaders.forEach { launchLoader(syncScope, it) }
+        }
+    }
+
+    /** Stops publishing, cancels the loads still running and forgets the failed ones. */
     fun detach() {
         scope?.cancel()
         scope = null
         stateLiveData = null
+        failedLoaders = mutableListOf()
+        failedLoadsLiveData = null
         synchronized(pendingLoaders) { pendingLoaders.clear() }
     }
 
@@ -77,23 +112,38 @@
                 throw e
             } catch (e: Exception) {
                 logger.logError(LogHelper.getTAG(this@BlocksStateUpdater), logErrorMsg, e)
+                recordFailure(syncScope, loader)
                 null
             } ?: return@launch
-            publish(payload)
+            if (!publish(payload)) recordFailure(syncScope, loader)
         }
     }
 
-    private fun publish(payload: P) {
-        val liveData = stateLiveData ?: return
+    /** Keeps [loader] for [retryFailed], unless its page is no longer the current one. */
+    private fun recordFailure(syncScope: CoroutineScope, loader: suspend () -> P?) {
+        // A cancelled loader can still end with an exception of its own
+        if (syncScope !== scope) return
+        failedLoaders.add(loader)
+        publishFailedLoads()
+    }
+
+    private fun publishFailedLoads() {
+        failedLoadsLiveData?.value = failedLoaders.size
+    }
+
+    /** Applies [payload] and publishes the new state; returns false if it wasn't applied. */
+    private fun publish(payload: P): Boolean {
+        val liveData = stateLiveData ?: return false
         // Each published state gets its own list, so a state already handed out never changes
         val working = blocks.toMutableList()
         val state = try {
             updateState(payload, working)
         } catch (e: Exception) {
             logger.logError(LogHelper.getTAG(this), logErrorMsg, e)
-            return
+            return false
         }
         blocks = working
         liveData.value = state
+        return true
     }
 }
